Simplify how the feedback email's recipient, body and device details are put together. Today the method that fills the intent also contains the locale rule for the fallback address and a builder for a two-part string. The device details are glued together with a line break repeated in every piece, and that function has two separate return paths. This makes a small change, such as adding a detail line, harder to read and easier to get wrong. The emails must stay exactly the same: same recipient, subject, body text and line breaks, and same behaviour when device details cannot be read.

`fillEmailData` should only write extras into an intent, but at present it does more than that. Its first statement mixes an elvis operator with a multi-line `if`/`else` on `Locale.getDefault().language`, so the support address policy sits in the middle of the code that sets extras. The result is stored in `addresses`, although it is one address that becomes an array only in the `arrayOf` call. I want the method to say that it uses the given email or else the support email, and to keep the locale rule in one small function of its own.

The body text has a similar problem on a smaller scale. A `StringBuilder` is created from `message.orEmpty()`, `apply` opens a nested scope inside the outer `intent.apply`, one conditional `append` runs, and `toString()` closes it. That is a lot of structure for joining at most two strings. A plain concatenation with an `if` expression gives the same text. It also removes the inner receiver, so a reader no longer has to work out whether a call refers to the builder, the intent or the composer.

In `getDeviceInfo` the string is a chain of `+` operations in which each piece after the heading carries its own leading `\n`, while the last piece also carries the trailing `\n\n`. Anyone adding a detail after the IP line has to move that trailing part. The control flow is also split: the success path returns `deviceInfo` from inside the `try`, and the failure path logs, falls out of the `catch` and reaches a separate `return ""`. Making the `try` an expression puts both results in one place.

For the details themselves I will use a list of lines and `joinToString`. The separator is `"\n"`, the prefix is `"\n\n\n"` and the postfix is `"\n\n"`, so the layout is stated once and each entry holds only its label and value. I considered `buildString` with repeated `appendLine` calls, but that would keep the layout spread over the calls, and the trailing breaks would need separate care. The heading from `R.string.hl_about_mail_info` becomes the first list entry, because it is followed by a single line break just like the others.

A concrete body shows that the text is preserved. Take the message `"Hi"`, a heading of `"Info"`, model `"M1"`, Android `"14"`, version `"2.0"`, token `"abc"`, and suppose `getIPAddresses` returns `"[]"`. The present lines give `"Hi\n\n\nInfo\nDevice: M1\nAndroid version: 14\nApplication version: 2.0\nToken: abc\nIP: []\n\n"`. With the new lines, the prefix supplies the three breaks before `Info`, the separator supplies one break between each pair of entries, and the postfix supplies the final two, so the result is the same string. With `includeDeviceInfo` false, both versions give just `"Hi"`.

The recipient works out the same way. With a null `email` and a default locale whose language is `"ru"`, the present expression yields `SUPPORT_EMAIL_RU`, and the new function returns that same constant. With any other language both yield `SUPPORT_EMAIL`. A non-null `email`, including an empty string, is used as it stands in both versions, because the elvis operator reacts only to null. The locale is still read on each call that needs the fallback, so a language change while the app is running is still respected.

The failure path needs care, since the comment in `getDeviceInfo` promises that any exception is logged and an empty string is returned. I keep the `getPackageInfo` call, the `getString` call and the call to `getIPAddresses` inside the `try`, so an exception from any of them reaches the same `catch`. `Timber.e(e)` still runs first, and the empty string becomes the value of that branch. When that happens with a null message, the text is empty, `text.isNotBlank()` is false, and so the guard after it behaves as it does now.

`getIPAddresses` wraps two enumerations in `Collections.list`, which makes the chain read from the inside out. Kotlin's standard library has a `toList` extension for `Enumeration` that does the same conversion, so both steps can read from left to right like the filters after them. The order of interfaces and addresses does not change, and the conversion still happens inside the `try`. After that, the `Collections` import has no purpose and can go.

I keep the names and signatures of `fillEmailData` and `getIPAddresses`, since both are public and other code probably may call them. The new address function is private, and I place it just above the companion object, next to the two constants it chooses between. The sentence about Russian-language devices moves there with the rule, and `fillEmailData` needs only a short comment about the null case.

Tests should pin the exact body, not just the presence of labels, because the line breaks are what this kind of rewrite can silently alter. One case should compare the full string with device details on, and one should cover a `getPackageInfo` that throws, expecting only the message. Two more should set the default locale to Russian and to another language with a null `email`, and a last one should pass an explicit `email` under a Russian locale and expect it unchanged.

@@ -13,7 +13,6 @@
 import android.os.Build
 import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.Locale
 import ru.cyvatix.core.R
 import timber.log.Timber
@@ -54,20 +53,10 @@
         message: String?,
         includeDeviceInfo: Boolean
     ) = intent.apply {
-        // A null email falls back to a support address picked by the default locale:
-        // Russian-language devices get the RU address, all others the general one.
-        val addresses = email ?: if (Locale.getDefault().language == "ru") {
-            SUPPORT_EMAIL_RU
-        } else {
-            SUPPORT_EMAIL
-        }
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(addresses))
+        // A null email falls back to the support address.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email ?: getSupportEmail()))
         putExtra(Intent.EXTRA_SUBJECT, subject)
-        val text = StringBuilder(message.orEmpty()).apply {
-            if (includeDeviceInfo) {
-                append(getDeviceInfo())
-            }
-        }.toString()
+        val text = message.orEmpty() + if (includeDeviceInfo) getDeviceInfo() else ""
         // With a null message and includeDeviceInfo false, the text is empty, so no EXTRA_TEXT is
         // added.
         if (text.isNotBlank()) {
@@ -78,26 +67,26 @@
     private fun getDeviceInfo(): String {
         // getPackageInfo throws if the package is not found; that and any other exception is
         // logged and an empty string is returned, so the email can still be built.
-        try {
+        return try {
             val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-            val deviceInfo = "\n\n\n${app.getString(R.string.hl_about_mail_info)}" +
-                "\nDevice: ${Build.MODEL}" +
-                "\nAndroid version: ${Build.VERSION.RELEASE}" +
-                "\nApplication version: ${packageInfo.versionName}" +
-                "\nToken: $token" +
-                "\nIP: ${getIPAddresses()}\n\n"
-
-            return deviceInfo
+            listOf(
+                app.getString(R.string.hl_about_mail_info),
+                "Device: ${Build.MODEL}",
+                "Android version: ${Build.VERSION.RELEASE}",
+                "Application version: ${packageInfo.versionName}",
+                "Token: $token",
+                "IP: ${getIPAddresses()}"
+            ).joinToString(separator = "\n", prefix = "\n\n\n", postfix = "\n\n")
         } catch (e: Exception) {
             Timber.e(e)
+            ""
         }
-        return ""
     }
 
     fun getIPAddresses(): String {
         return try {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .flatMap { Collections.list(it.inetAddresses) }
+            NetworkInterface.getNetworkInterfaces().toList()
+                .flatMap { it.inetAddresses.toList() }
                 .filterIsInstance<Inet4Address>()
                 .filterNot { it.isLoopbackAddress }
                 .map(Inet4Address::getHostAddress)
@@ -107,6 +96,16 @@
         }
     }
 
+    private fun getSupportEmail(): String {
+        // The address is picked by the default locale: Russian-language devices get the RU
+        // address, all others the general one.
+        return if (Locale.getDefault().language == "ru") {
+            SUPPORT_EMAIL_RU
+        } else {
+            SUPPORT_EMAIL
+        }
+    }
+
     companion object {
         private const val SUPPORT_EMAIL_RU = "android-ru@mail.example"
         private const val SUPPORT_EMAIL = "android@mail.example"
